Tapping "my doctor" or "personal center" while logged out sends the user to the login screen. After logging in they land back on the home screen, and nothing happens. They have to find and tap the same tile again to reach the screen they asked for.

Once a login that one of these tiles started succeeds, the home screen should carry on to that tile's screen. If the user backs out of login without logging in, the request should be forgotten, so it never fires on a later visit. This should survive the home screen being destroyed and recreated while the login screen is on top.

The hospital tile and the two "not yet available" tiles keep their current behaviour.

Today the home screen keeps a single boolean, `isLoggedIn`, and re-reads it from shared preferences in `onResume`. The comment there says this is so that coming back from the login screen changes the routing at once. That part works: after a successful login the next tap routes correctly.

In `onClick`, the `mydoctor` and `personalcenter` cases each check `!isLoggedIn`. When it is true they call `startActivity(LoginActivity.class, null)` and nothing else, so the screen forgets which tile was tapped. When the login screen finishes and the home screen resumes, `isLoggedIn` flips to true. Nothing uses that fact until the user taps again.

Take a logged-out user who taps the doctor tile. Today they get LoginActivity, log in, come back to the home screen and see the five tiles. Reaching MyDoctorActivity takes a second tap. After the fix, the tap records the doctor tile's id before opening login. On resume the preference reads true, so the pending id is cleared and MyDoctorActivity starts directly.

The opposite case matters just as much. The same user taps the personal center tile, then presses back on the login screen without logging in. On resume the preference still reads false, so the pending id is cleared and nothing opens. Later they might log in through some other path and come back. A stale request must not suddenly push them into the personal center.

To get that, I clear the pending id on the first resume after it was set, whatever the outcome. I copy it to a local, reset the field to `View.NO_ID`, and only then route if logged in. Because the field is reset before the routing call, a second pass cannot loop, even when routing itself goes through the login branch again.

The obvious alternative is `startActivityForResult` and reacting in `onActivityResult`. That would need LoginActivity to set a result code on success, and I don't know that it does. The login flag in preferences is already the single source of truth this screen trusts, so keying off it in `onResume` builds on a mechanism that already exists. Passing the destination to LoginActivity in the intent would also mean changing that screen, which is out of scope here.

I keep the pending value as the tile's view id, not a target class. The id can go straight into a Bundle with `putInt`. It also lets a single routing helper decide where each tile leads. That helper, `openAccountTile`, holds the logged-out branch: remember the id, then open login. It also holds the logged-in switch to MyDoctorActivity or PersonCenterActivity. `onClick` then drops both duplicated if/else blocks and lets the two cases fall through to one call with `v.getId()`. The hospital tile keeps its own branch, since it never goes to login. The two tiles that only show the "暂未开通" toast are untouched.

The home screen can be destroyed while the login screen is on top, through rotation, low memory or "don't keep activities". A plain field would then be lost, and the hand-over would quietly fail. So I override `onSaveInstanceState` to store the pending id under a private key. I restore it in `onRestoreInstanceState`, defaulting to `View.NO_ID`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored id is in place when the resume logic runs. Restoring there rather than in `init` also avoids touching `init`, which BaseActivity probably calls from `onCreate` without handing over the saved Bundle. That needs an import of `android.os.Bundle`. Resource ids are stable within one installed build, so a restored id still matches the case labels.

Edge cases. A resume that has nothing to do with login, such as after a system dialog, finds `pendingTileId` at `View.NO_ID` and does nothing, because the id is only set right before LoginActivity is started. A first launch likewise starts at `View.NO_ID`. If a logged-out user double-taps two account tiles quickly, the last tap wins, which seems the least surprising outcome. The `default` branch of the helper's switch ignores anything unexpected rather than guessing a destination.

A few comments also need updating. The header comment claims logged-out users simply go to the login screen, so I extend it to say they are taken on to the tapped tile if they come back logged in. I add a comment in `onResume` explaining why the pending tile is consumed there and dropped on failure, and a short note on the new field explaining what `View.NO_ID` means for it. The existing comment about re-reading on each resume remains true.

Callers build this activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which still works, since no public name changes. A test should first pin the basic hand-over: with the preference false, clicking `mydoctor` starts LoginActivity. Then, after setting the preference to true and resuming the activity, the next started activity should be MyDoctorActivity. A second test should pin the drop: click `personalcenter` while logged out, resume with the preference still false, and check that no further activity was started. A third should recreate the activity between the click and a logged-in resume. It should check that PersonCenterActivity still opens, which proves the saved-state path.

@@ -1,11 +1,13 @@
 /*
  * Home screen: it lays out five entry tiles and a scaled banner image, and routes tile taps using
  * a login flag re-read from shared preferences on every resume. Logged-out users who tap a tile
- * that needs an account go to the login screen, the hospital tile opens a different screen for
+ * that needs an account go to the login screen and, if they come back logged in, are taken on to
+ * the tile they tapped; the hospital tile opens a different screen for
  * each state, and two tiles only show a not-yet-available message.
  */
 package com.galvovex.zyb;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 	LinearLayout myselfLayout;
 	ImageView backgroundImage;
 	private boolean isLoggedIn;
+	// Tile a logged-out user tapped before being sent to login; View.NO_ID when none is waiting.
+	private int pendingTileId = View.NO_ID;
+	private static final String KEY_PENDING_TILE = "pendingTileId";
 
 	@Override
 	protected void onResume() {
@@ -33,6 +38,29 @@
 		// Read on each resume rather than once in init, so coming back from the login screen
 		// changes the routing at once.
 		isLoggedIn = SharedPrefsHelper.getInstance(this).getBoolean("isLogin");
+		// A tile that sent the user to login is opened now if the login succeeded, and dropped
+		// if the user came back still logged out, so it never fires on a later resume.
+		if(pendingTileId!=View.NO_ID){
+			int tileId=pendingTileId;
+			pendingTileId=View.NO_ID;
+			if(isLoggedIn){
+				openAccountTile(tileId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The home screen may be destroyed while the login screen is on top; keep the tile so
+		// the hand-over still happens when it is recreated.
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
 	}
 	@Override
 	protected void init() {
@@ -78,17 +106,8 @@
 			showToast("暂未开通");
 			break;
 		case R.id.mydoctor:
-			if(!isLoggedIn)
-				startActivity(LoginActivity.class, null);
-			else{
-				startActivity(MyDoctorActivity.class,null);
-			}
-			break;
 		case R.id.personalcenter:
-			if(!isLoggedIn)
-				startActivity(LoginActivity.class, null);
-			else
-			    startActivity(PersonCenterActivity.class, null);
+			openAccountTile(v.getId());
 			
 			break;
 		case R.id.myself:
@@ -99,4 +118,24 @@
 		}
 	}
 
+	// Routes a tile that needs an account: logged-out users are sent to login and the tile is
+	// remembered so onResume can carry on to it once the login succeeds.
+	private void openAccountTile(int tileId) {
+		if(!isLoggedIn){
+			pendingTileId=tileId;
+			startActivity(LoginActivity.class, null);
+			return;
+		}
+		switch (tileId) {
+		case R.id.mydoctor:
+			startActivity(MyDoctorActivity.class,null);
+			break;
+		case R.id.personalcenter:
+			startActivity(PersonCenterActivity.class, null);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
